The home content that shows one text per item gives every entry the same look, so a reader cannot refer to an entry or follow an order. Let callers ask for entries to be numbered from one when there are several. Existing callers must see no difference.

In kind 0 the loop walks `items` and takes `item.a()` as the whole text. Modifier, colour and style are the same for every item, so nothing but the wording separates one entry from the next. If the entries are steps, or if one of them wraps over several lines, the reader has no marker to hold on to. A caller cannot easily add one either, because the list holds `rh.e_2` objects and the string only appears when the loop calls `a()`.

I add a third constructor property, `numbered`, with a default of false, and let the loop build the prefix. A new kind would be the other obvious route, since `kind` already selects the content, but it would repeat the whole kind 0 branch for a difference in one string. Callers may construct the class from Java as well as Kotlin, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to both.

The position comes from `withIndex()`, which starts at zero, so the prefix uses `index + 1`. A lone entry gains nothing from being called number one, so numbers appear only when `items.size` is above 1. An empty list still emits nothing. The two comments beside these lines need to mention the option, because the text will no longer depend on `a()` alone, and because the flag has no effect on other kinds.

Take two items whose `a()` gives "Open the kit" and "Read the leaflet". Today those two strings are shown as they are, and with `numbered` left at false they still are. With `numbered` set to true they become "1. Open the kit" and "2. Read the leaflet". With only the first item in the list, the text is "Open the kit" either way. A test should pin down these three cases, along with the two-argument constructor leaving `numbered` false.

@@ -36,11 +36,13 @@
 
 /**
  * kind is fixed at construction, so an instance always renders the same branch. items is cast
- * unchecked, so a wrong element type fails only when an element is used.
+ * unchecked, so a wrong element type fails only when an element is used. numbered affects only
+ * kind 0, where it puts the position, counted from one, before each text; other kinds ignore it.
  */
-class HomeContentLambda(
+class HomeContentLambda @JvmOverloads constructor(
     val kind: Int,
     val items: List<*>,
+    val numbered: Boolean = false,
 ) : Lambda<Any?>(2), e_2 {
 
     fun render(composer: h_2, changed: Int) {
@@ -57,9 +59,11 @@
                         return
                     }
                 }
-                // The modifier, colour and style are the same for every item; only the text from
-                // a() differs. An empty list emits nothing.
-                for (item in items as List<rh.e_2>) {
+                // The modifier, colour and style are the same for every item; only the text
+                // differs. It comes from a(), after the item's number if numbers are shown. A
+                // single item never gets a number, and an empty list emits nothing.
+                val showNumbers = numbered && items.size > 1
+                for ((index, item) in (items as List<rh.e_2>).withIndex()) {
                     val modifier: l_2 = e0_2
                         .m(
                             e0_2.m(
@@ -69,7 +73,11 @@
                                 ), 32f, 0f, 2
                             ), 0f, 4f, 1
                         )
-                    val text = item.a()
+                    val text = if (showNumbers) {
+                        "${index + 1}. ${item.a()}"
+                    } else {
+                        item.a()
+                    }
                     val color = xp.a_2.b(composer).i()
                     val style = xp.a_2.d(composer).b
                     n4_2.b(
